RollingFile limits its output directory only by number of files. A file can grow past maxFileSize, so the disk space the stored logs take has no reliable bound. Let whoever creates a RollingFile optionally set a limit in bytes for all stored files together, applied at rollover by dropping the oldest files first. Without that setting, everything must be kept exactly as today.

At rollover, getAppendPosition calls removeFilesBefore with the current sequence number plus one minus maxFileCount, and that is the only retention rule there. It counts files and never looks at their sizes. The rollover test itself is byteCount >= maxFileSize on the head as it stands, so a file is replaced only after it has already reached the threshold. One large append can therefore probably leave a file far above maxFileSize, and multiplying maxFileCount by maxFileSize does not give a true upper bound on disk use.

I will add a constructor parameter, maxTotalSize, and enforce it in the same rollover branch, right after the removal by count. Lowering maxFileCount is no substitute, because it discards history even when the files are small. Checking at rollover also means the current file has just been truncated to its committed byteCount, so its length on disk is the right number to add up. The parameter goes last and defaults to Long.MAX_VALUE. Existing callers pass fileNameFormat by name and leave the tail alone, and a default that no sum exceeds removes nothing extra.

The sum starts at maxFileSize, to reserve room for the file about to be started, and then adds file lengths from the newest sequence number downwards. The first file that pushes the sum over the limit is removed together with everything older, through the existing removeFilesBefore, which already deletes from a given number down to 0. Skipping only the big file and keeping smaller, older ones would use the space better, but it would leave a hole in the middle of the sequence, and a reader walking the files in order would probably stop there. Missing files at the low end are already normal: OfflineLoggingTest checks that file 0 is gone and still reads the later content.

Take maxFileSize 1048576, maxFileCount 10 and head (5, 2500000), with file 4 holding 1100000 bytes. Today the argument is -4, nothing is removed, and the result is Index(6, 0). With maxTotalSize 4194304, the sum is 3548576 after file 5 and 4648576 after file 4, so files 4 down to 0 go, file 5 stays, and the result is still Index(6, 0). With the default limit, the outcome is the same as today.

The limit is strict about completed files: if the newest one does not fit beside the reserved room, it goes as well, and a limit below maxFileSize clears all of them at each rollover. The new file can still overshoot its reserved share until the next rollover, so the parameter's comment has to say when the limit applies. A missing file has length 0 and does not disturb the sum. A test should pin down which files survive a rollover with uneven sizes, that a sum exactly equal to the limit removes nothing, and that leaving the parameter out keeps every file the count allows.

@@ -3,9 +3,9 @@
  * directory, and reads the stored bytes back as one stream. append moves each input file into the
  * input directory and queues it. A single coroutine on the IO dispatcher writes queued files one
  * at a time. The head Index, kept in memory and persisted to the index file, marks the committed
- * end of data. A new file is started once the current one reaches maxFileSize, and only the newest
- * maxFileCount files are kept; openInputStream returns the uncompressed bytes between two Index
- * values.
+ * end of data. A new file is started once the current one reaches maxFileSize. At most the newest
+ * maxFileCount files are kept, and fewer when maxTotalSize requires it; openInputStream returns the
+ * uncompressed bytes between two Index values.
  */
 package com.privovan.logging.offline
 
@@ -69,6 +69,13 @@
      * File names in the output directory. Its `{}` placeholder is replaced by the file's name.
      */
     private val fileNameFormat: String,
+
+    /**
+     * Size in bytes that all files in the output directory may take together. It is applied when
+     * appends roll over to the next file: the oldest files are removed until the rest leaves room
+     * for a new file of [maxFileSize]. Unlimited by default.
+     */
+    private val maxTotalSize: Long = Long.MAX_VALUE,
 ) {
 
     /**
@@ -215,11 +222,28 @@
         if (currentIndex.byteCount >= maxFileSize) {
             getFile(currentIndex.sequenceNumber).truncate(currentIndex.byteCount)
             // With maxFileCount 10 and sequence 12, this removes files 3 down to 0 and keeps 4 to
-            // 13. Early on, the argument is negative and nothing is removed.
+            // 13. Early on, the argument is negative and this call removes nothing.
             removeFilesBefore(currentIndex.sequenceNumber + 1 - maxFileCount)
+            removeFilesOverTotalSize(currentIndex.sequenceNumber)
             return Index(currentIndex.sequenceNumber + 1, 0L)
         }
         return currentIndex
+    }
+
+    /**
+     * Removes the oldest files until those up to [newestSequence] fit into [maxTotalSize] together
+     * with a new file of [maxFileSize].
+     */
+    private fun removeFilesOverTotalSize(newestSequence: Int) {
+        // Starts with the room set aside for the new file, then adds up the existing files from
+        // the newest to the oldest. A missing file has length 0.
+        var totalSize = maxFileSize
+        val firstExcess = (newestSequence downTo 0).firstOrNull { fileSequence ->
+            totalSize += getFile(fileSequence).length()
+            totalSize > maxTotalSize
+        } ?: return
+        // Everything older goes too, so that the kept files have consecutive numbers.
+        removeFilesBefore(firstExcess)
     }
 
     private fun removeFilesBefore(fileSequence: Int) {
